The football switches can only be read through 24 separate methods, each with its number fixed in its name. Code that holds a switch number as a value cannot read it without writing its own 24-way mapping. That includes a diagnostics screen, or a screen that gates one block on any of several switches. Nothing reports which numbered switches are currently on either. Callers need a way to read a numbered switch by its number, to list the numbers that are on, and to ask whether any of a given set is on. A number outside 1 to 24 should read as off rather than fail. Every existing accessor must keep its current behaviour.

The class is a thin layer over BaseConfig. Each of the methods isFootballFeature1Enabled through isFootballFeature24Enabled returns isEnabled(ConfigId.footballFeatureN()) for its own N. The class comment says they map one to one onto ConfigId.footballFeatureN, from 1 to 24. After them come a lettered accessor, a per-user check and a set of named switches. Each named switch simply returns one of the numbered methods or another named switch: isMaterialEnabled returns feature 20, isTipsEnabled returns 19, isFilterEnabled returns 22, and so on.

The gap is that the number only exists inside the method names. Code that has a number as data has no way to turn it into a switch read. That could be a developer screen showing the state of every football switch, or a list of switch numbers a screen wants to check together. Each such place would have to rebuild the same 24-branch mapping, and each copy is a chance to pair a number with the wrong method. Nothing in the class can say which switches are on without calling all 24 methods by hand. Several screens also read more than one numbered switch in a row. The detail activity reads 4, 18, 6, 21 and 7, and the football index reads 8, 11 and 12. An "any of these" question is a natural thing to offer next to that.

I want one place that owns the number-to-switch mapping. Two small helpers can then build on it. The mapping goes right after isFootballFeature24Enabled, so it sits beside the methods it mirrors. It is a plain switch on the number, with 24 cases, and each case returns the matching numbered method. I call the existing methods rather than going to ConfigId directly. That way the by-number read cannot drift from the by-name read: if one of the numbered methods ever gains extra logic, the lookup picks it up. It also means the lookup does not need to know the type that ConfigId.footballFeatureN() returns. That type is whatever BaseConfig.isEnabled takes, and only the numbered methods need to deal with it.

The switch could instead be driven by an array of method references or a table built at class load. That is more machinery for a fixed set of 24 entries, and it would need lambdas or a functional interface the file does not use. A classic switch with a default branch fits the style of the rest of the class, which is all simple static methods. It is also easy to check against the numbered methods by eye, and the compiler rejects a case label used twice.

Out-of-range numbers need a decision. A number like 0 or 25 names no switch. I can throw, or I can treat it as off. The numbers this method is meant for are likely to come from data, such as a debug list or a set a screen passes in. A crash there is worse than a switch reading as off, and "off" is already how an unknown flag behaves from the caller's side. So the default branch returns false and reads no flag at all. The javadoc says so, so nobody expects an exception.

The highest number becomes a public constant, FOOTBALL_FEATURE_COUNT, set to 24 and placed at the top of the class body. The loop that lists enabled switches needs a bound. Without the constant, that bound would be a bare 24 that has to be kept in step with the class comment and the switch by hand. If a feature 25 is ever added, the constant, the switch and the comment all change together, and the loop follows on its own.

The listing helper, getEnabledFootballFeatures, walks 1 through FOOTBALL_FEATURE_COUNT inclusive. It calls the lookup for each number and collects the numbers that return true into a List<Integer>. The result is in ascending order because the loop runs upward. Each switch is read exactly once per call. It returns a fresh ArrayList, so a caller that changes the list cannot affect anything else. This needs java.util.ArrayList and java.util.List. The file imports neither today, so both imports join the existing block after the ConfigId import, separated by a blank line in the usual way.

The any-of helper, isAnyFootballFeatureEnabled, takes the numbers as varargs. It returns true as soon as one of them reads as on. So it reads the switches in the order given and stops at the first hit, the same short-circuit a chain of || between the numbered methods would give. A number outside the range counts as off through the lookup's default branch. Passing no numbers at all gives false, because the loop never runs. I keep this helper and the listing helper together at the end of the class, after the no-argument isEnabled. That keeps them apart from the named switches, which read as a catalogue of meanings rather than utilities.

The class comment needs one more sentence. It currently describes only the numbered methods, the lettered accessor and the per-user check. With the lookup in place it should say that the same switches can also be read by number. Otherwise a reader of the comment would not know the second entry point exists. The rest of that comment stays true: the numbered methods still map one to one onto footballFeature1 through footballFeature24, and the lettered accessor and per-user check still follow them.

Two examples. Take number 20. Today the only way to read it is isFootballFeature20Enabled(), which isMaterialEnabled also returns. After the change, isFootballFeatureEnabled(20) returns exactly what isFootballFeature20Enabled() returns, because case 20 returns that call. If switch 20 is on, getEnabledFootballFeatures() includes 20 in its list. Now take number 25, or 0. There is no way to ask about them today. After the change, isFootballFeatureEnabled(25) hits the default branch and returns false without touching BaseConfig. isAnyFootballFeatureEnabled(25, 0) also returns false. isAnyFootballFeatureEnabled(4, 18) returns true when either 4 or 18 is on. If 4 is on, it never reads 18.

Nothing existing changes. The 24 numbered methods, isFootballFeatureB, isFootballFeatureForUser and all the named switches keep their bodies. The no-argument isEnabled that the score view calls is untouched. The new method names do not collide with BaseConfig's isEnabled or with that no-argument overload: the lookup is isFootballFeatureEnabled with an int, and the others have distinct names. The detail screens, the filter, the home fragment and the live room all keep calling the same methods and get the same results.

What the tests should pin down is the mapping itself, since that is where a slip would hide. For every number from 1 to 24, with only that switch's flag turned on in whatever fake config BaseConfig allows, isFootballFeatureEnabled(n) should return true and every other number false. That catches a case label pointing at the wrong method. Numbers 0, -1 and 25 should return false and should not trigger any flag read. With two chosen switches on, getEnabledFootballFeatures should return exactly those two numbers in ascending order. isAnyFootballFeatureEnabled should return false for an empty call, true when one listed switch is on, and false when the only on switch is not among the numbers passed.

One more check before I finish: FOOTBALL_FEATURE_COUNT must equal the highest case label. If they disagree, the listing loop either skips a switch or asks about a number the switch treats as off. A test that compares the constant's value with a direct read through the highest numbered method guards against that.

@@ -4,11 +4,18 @@
 import com.velvirex.android.config.BaseConfig;
 import com.velvirex.android.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The numbered methods map one to one onto ConfigId.footballFeatureN, from 1 to 24. One lettered
+ * The numbered methods map one to one onto ConfigId.footballFeatureN, from 1 to 24. The same
+ * switches can also be read by their number through isFootballFeatureEnabled(int). One lettered
  * accessor and one per-user check follow them.
  */
 public class MatchFootballConfig extends BaseConfig {
+    /** Highest switch number; the numbered switches run from 1 to this value. */
+    public static final int FOOTBALL_FEATURE_COUNT = 24;
+
     public static boolean isFootballFeature1Enabled() {
         return isEnabled(ConfigId.footballFeature1());
     }
@@ -103,6 +110,66 @@
 
     public static boolean isFootballFeature24Enabled() {
         return isEnabled(ConfigId.footballFeature24());
+    }
+
+    /**
+     * Reads numbered switch {@code number}, the same as calling isFootballFeatureNEnabled for that N.
+     * A number outside 1 to FOOTBALL_FEATURE_COUNT names no switch and gives false; no flag is read
+     * then.
+     */
+    public static boolean isFootballFeatureEnabled(int number) {
+        switch (number) {
+            case 1:
+                return isFootballFeature1Enabled();
+            case 2:
+                return isFootballFeature2Enabled();
+            case 3:
+                return isFootballFeature3Enabled();
+            case 4:
+                return isFootballFeature4Enabled();
+            case 5:
+                return isFootballFeature5Enabled();
+            case 6:
+                return isFootballFeature6Enabled();
+            case 7:
+                return isFootballFeature7Enabled();
+            case 8:
+                return isFootballFeature8Enabled();
+            case 9:
+                return isFootballFeature9Enabled();
+            case 10:
+                return isFootballFeature10Enabled();
+            case 11:
+                return isFootballFeature11Enabled();
+            case 12:
+                return isFootballFeature12Enabled();
+            case 13:
+                return isFootballFeature13Enabled();
+            case 14:
+                return isFootballFeature14Enabled();
+            case 15:
+                return isFootballFeature15Enabled();
+            case 16:
+                return isFootballFeature16Enabled();
+            case 17:
+                return isFootballFeature17Enabled();
+            case 18:
+                return isFootballFeature18Enabled();
+            case 19:
+                return isFootballFeature19Enabled();
+            case 20:
+                return isFootballFeature20Enabled();
+            case 21:
+                return isFootballFeature21Enabled();
+            case 22:
+                return isFootballFeature22Enabled();
+            case 23:
+                return isFootballFeature23Enabled();
+            case 24:
+                return isFootballFeature24Enabled();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,4 +262,32 @@
     public static boolean isEnabled() {
         return isFootballFeature3Enabled();
     }
+
+    /**
+     * Numbers of the numbered switches that are on, in ascending order. Every switch from 1 to
+     * FOOTBALL_FEATURE_COUNT is read once per call; the returned list is a new one each time.
+     */
+    public static List<Integer> getEnabledFootballFeatures() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int number = 1; number <= FOOTBALL_FEATURE_COUNT; number++) {
+            if (isFootballFeatureEnabled(number)) {
+                enabled.add(number);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one of the given numbered switches is on. Switches are read in the order
+     * given and reading stops at the first one that is on; numbers outside the range count as off,
+     * and passing no number gives false.
+     */
+    public static boolean isAnyFootballFeatureEnabled(int... numbers) {
+        for (int number : numbers) {
+            if (isFootballFeatureEnabled(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
